The update tests only cover the happy path: the version response offers this app's code plus one and the update notice appears. Nothing checks that the notice stays hidden when it should. That covers an offered code equal to or lower than the installed one, and a newer code that belongs to some other package. A wrong comparison or a loose name match would nag every user with a useless "update" bar and go unnoticed. I want those negative cases covered. Writing the version JSON by hand for each test is also clumsy, so building that response should be easy to repeat.

Today updateNoticeAndOwnAds is the only test that feeds MainActivity a version response that names this app. It builds the JSON inline as one long concatenation. That string holds v, bi, bu and a single pa entry with n, c, ma and el. It sets c to installed + 1 and asserts that the stub_update bar becomes VISIBLE. The other three tests that answer the version call do so with 500 or 404, so they never reach the comparison at all. The positive direction is pinned. Whether the notice stays away when the offered code is not newer, or when the entry belongs to another package, is not.

Those are exactly the cases a small slip in the app would break. Examples are a greater-or-equal in place of greater-than, a name match that ignores the package entirely, or the first entry in pa being taken as this app's. The first test deliberately uses app.toUpperCase() to show the match is case-insensitive. A match loosened further than that would still pass it. So I want tests that send a well-formed response and expect no notice.

To write several such responses without copying the concatenation, I factor it into a private static versionBody(bi, name, code, ma, el). Here ma and el are the raw contents of the two JSON arrays. I keep that helper's output identical for the existing test. Concretely, the existing call becomes versionBody(bi, app.toUpperCase(), installed + 1, "\"ad1.png\",\"org.example.other\"", "\"e.png\",\"https://example.org/e\""). Built the old way and the new way, the body reads the same: {"v":2,"bi":"<bi>","bu":"market://details?id=","pa":[{"n":"<APP>","c":<installed+1>,"ma":["ad1.png","org.example.other"],"el":["e.png","https://example.org/e"]}]}. The first test's assertions on ma, el, mau and the bar therefore keep meaning exactly what they did. A builder object or a Gson-serialised model would be heavier. It would also risk subtly changing the body the app parses, which is the stored protocol the server speaks, so a plain string helper is the right size.

For the negative cases I add one private helper, assertNoUpdateNotice(name, above). It launches with start(null), calls storeResolves as the first test does, and reads the installed versionCode the same way. It then enqueues versionBody with c set to installed + above and empty ma and el arrays. I choose empty arrays over leaving the keys out. A missing array would probably deserialize to null, and I do not want these tests to depend on how the app treats a null ad list. Empty arrays also mean no image download is queued, so the only request is the version call.

Waiting is the subtle part. The first test waits on adType == 1, but with no ads there is no such signal. So I wait on delivered.get() >= 1, which mockRest bumps after the version callback has run on the main looper. After that I advance another 1000 ms, so that anything the callback posted also runs before the check. I use greater-or-equal rather than equals because a second callback is harmless here.

The assertion is that R.id.stub_update is not VISIBLE, using assertNotEquals, which needs its static import. I deliberately do not assert GONE. Before the notice is ever shown, the lookup probably returns the uninflated stub, whose default visibility is GONE. An inflated but hidden bar could still legitimately be INVISIBLE. "Not visible" is what a user sees, and it holds in either form.

Three tests call the helper. noUpdateNoticeForInstalledCode passes this package and 0, so c equals the installed code. For an installed code of, say, 7, the response says c = 7 and the bar must stay hidden. noUpdateNoticeForOlderCode passes -1, so c = 6 must be ignored too. noUpdateNoticeForAnotherPackage passes org.example.other and 1, so a newer code for a different app must not count as an update for this one. Today none of these run. Afterwards a regression in the comparison or the name match fails one of them with a clear name.

I leave failedVersionResponseKeepsSavedAds and the GIF test alone. Their 500 and 404 paths are a different concern, and none of their checks changes. No existing assertion is dropped or loosened. The first test only swaps its literal for an equivalent helper call, and its comment about what the response offers stays true.

I also extend the class comment with one sentence. It says that version responses are built by a helper from the entry's name, code and ad arrays, so the next test author reaches for it rather than another hand-written JSON string.

One thing I still have to trust is that the app reads the response on the first callback and decides the notice there. That is probably so, since the first test sees the bar right after the download settles. If the decision were deferred past the extra second of looper time, the negative tests could pass vacuously. The positive test, which uses the same timing, guards against that in practice.

@@ -3,13 +3,15 @@
  * prompt under Robolectric. Each test launches through TestSupport.start and points the activity's
  * restService at a MockWebServer through mockRest. It then moves the paused main looper on with
  * advance or waitFor. The delivered counter goes up after each Retrofit callback has run, which
- * tells a test that a response has been handled. The update tests skip the server: they hand
+ * tells a test that a response has been handled. Version responses are built by versionBody from
+ * the entry's name, code and ad arrays. The update tests skip the server: they hand
  * UpdateSuccessListener a FakeAppUpdateManager and drive its states directly.
  */
 package com.blogspot.fentaro.familytree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +103,8 @@
         // Version response: bi is the server's /ads/ path and bu the store prefix. The one pa
         // entry names this app in upper case, yet the visible notice shows it still counts as this
         // app. ma pairs an image with a target package, and el pairs an image with a link.
-        server.enqueue(new MockResponse().setBody("{\"v\":2,\"bi\":\"" + bi + "\",\"bu\":\"" + STORE
-                + "\",\"pa\":[{\"n\":\"" + app.toUpperCase() + "\",\"c\":" + (installed + 1)
-                + ",\"ma\":[\"ad1.png\",\"org.example.other\"],\"el\":[\"e.png\",\"https://example.org/e\"]}]}"));
+        server.enqueue(new MockResponse().setBody(versionBody(bi, app.toUpperCase(), installed + 1,
+                "\"ad1.png\",\"org.example.other\"", "\"e.png\",\"https://example.org/e\"")));
         byte[] png = Base64.getDecoder().decode(PNG);
         // Second queued response: the body of the ad1.png download.
         server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
@@ -140,6 +141,38 @@
         activity.prefs.edit().remove("mau").commit();
         advance(60000);
         assertEquals(bi + "ad1.png", activity.prefs.getString("mau", null));
+    }
+
+    @Test
+    public void noUpdateNoticeForInstalledCode() throws Exception {
+        // The offered code equals the installed one, so there is nothing to update to.
+        assertNoUpdateNotice(context.getPackageName(), 0);
+    }
+
+    @Test
+    public void noUpdateNoticeForOlderCode() throws Exception {
+        assertNoUpdateNotice(context.getPackageName(), -1);
+    }
+
+    @Test
+    public void noUpdateNoticeForAnotherPackage() throws Exception {
+        // A newer code offered for some other app must not count as an update for this one.
+        assertNoUpdateNotice("org.example.other", 1);
+    }
+
+    private void assertNoUpdateNotice(String name, int above) throws Exception {
+        MainActivity activity = start(null);
+        storeResolves();
+        int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        // Empty ad arrays, so the version call is the only request made.
+        server.enqueue(new MockResponse().setBody(versionBody(server.url("/ads/").toString(), name,
+                installed + above, "", "")));
+        activity.restService = mockRest();
+        advance(1234);
+        waitFor(() -> delivered.get() >= 1);
+        // Lets anything the version callback posted run before the bar is checked.
+        advance(1000);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.stub_update).getVisibility());
     }
 
     @Test
@@ -313,6 +346,14 @@
         idle();
     }
 
+    /**
+     * A version response with one pa entry; ma and el are the raw contents of their JSON arrays.
+     */
+    private static String versionBody(String bi, String name, int code, String ma, String el) {
+        return "{\"v\":2,\"bi\":\"" + bi + "\",\"bu\":\"" + STORE + "\",\"pa\":[{\"n\":\"" + name
+                + "\",\"c\":" + code + ",\"ma\":[" + ma + "],\"el\":[" + el + "]}]}";
+    }
+
     /** Retrofit answers on the main thread on a device; on the JVM it has to be told so. */
     private RestService mockRest() {
         Handler main = new Handler(Looper.getMainLooper());
